After each event is written, the session directory is trimmed by file count only. The size of the files plays no part, so a handful of very large events can take up far more disk space than intended while the count is still within its limit.

Let whoever creates the store optionally give a maximum total size in bytes for the event files that trimming looks at in a session directory. The count limit keeps applying alongside it. The size limit alone must never remove the last remaining file. Stores created the way they are today must trim exactly as before.

The trim step at the end of writeEvent lists the session directory through a filter, sorts the result and walks it from the front. Its only stopping condition is size <= settingsData.k, where size is the number of listed files still counted as present. Nothing there asks how long any file is. The number of events per session is therefore bounded, but the space they occupy is not: it is the limit k multiplied by however large the serialized events happen to be.

Take k as 8 and five listed files of 30000 bytes each. Under the present lines the first pass sees 5 <= 8 and returns, so all 150000 bytes stay. Suppose the owner wants no more than 100000 bytes per session. With the new condition the first pass sees 150000 bytes and deletes a file, the second sees 120000 and deletes another, and the third sees 90000 with three files left and returns. The order of removal is the one the loop already uses, so the two limits never disagree about which file goes next.

I want the byte limit to come in through the constructor as a long, held in a final field next to the other collaborators. The obvious alternative is to read it from the same settings object that supplies k, but that type is defined elsewhere and its values probably follow a format I should not extend from here. A hard-coded constant would be worse still, because it would start deleting files in every existing store. The three-argument constructor stays and passes 0, and zero or less means there is no byte limit, so existing construction needs no change.

Both limits belong in the one loop rather than in a second pass. I compute two conditions before each deletion, too many files and too many bytes, and return only when neither holds. With the byte limit at 0 the second condition is always false, and what remains is the exact opposite of the old return test. Twelve files with k of 8 still lose their first four and return on the fifth pass, and a k at or above the count still deletes nothing.

A single event larger than the whole limit needs a decision. If the byte rule applied without exception, a lone file of 250000 bytes under a limit of 100000 would be deleted by the very step meant to keep the directory tidy, and the session would end up with nothing. I would rather go over the limit than lose the only event left, so the byte rule applies only while more than one file remains. With a 10000 byte file sorted ahead of that large one, the small file goes and the large one stays. The count rule has no such exception today, and I leave it that way: a k of 0 still empties the list.

The running total has to be adjusted before the file is removed, because File.length returns 0 for a file that no longer exists. Subtracting after d_2.m would leave the total unchanged and make the loop delete too much. The same return value has a milder effect if another writer removes a listed file between the summing and the loop: the total stays too high by that length, and one file more than necessary may go. I accept that for a best-effort trim. The existing count makes a similar assumption, since it drops by one whether or not the deletion succeeds.

The sum covers only the files the filter lets through, the same set the count covers, so anything the filter leaves out neither counts against the byte limit nor gets deleted for it. I state this on the new field, because a caller could otherwise read the value as a ceiling for the whole directory. The comments that describe trimming purely in terms of the count also have to mention the second limit, or they become wrong.

Tests should pin the 30000 byte example, a total exactly equal to the limit, which must delete nothing, and the lone oversized file that survives. They should also cover a store built with three arguments, to confirm that large files within the count are left alone, and a case where both limits are exceeded, where deletion must continue until both conditions are satisfied. A temporary directory and a small k are probably enough, provided the settings object can be substituted easily, which still has to be checked.

@@ -2,7 +2,8 @@
  * Stores serialized events as UTF-8 text files in per-session directories and trims each directory
  * to a limit taken from settings. writeEvent turns the event into JSON and builds the file name
  * from a shared atomic counter. It writes the file, then lists the session directory with a
- * filter, sorts the list and deletes from the front until the count fits. getAllEventFiles and
+ * filter, sorts the list and deletes from the front until the count fits and, if the store was
+ * given a byte limit, the listed files fit that too or only one is left. getAllEventFiles and
  * getSessionIdsDescending read back from the directories of the same store, and readFile and
  * writeFile are the UTF-8 helpers for file content.
  */
@@ -47,10 +48,23 @@
      */
     public final AtomicInteger sequence = new AtomicInteger(0);
 
+    /**
+     * Limit in bytes for the total length of the files that the trim step lists in one session
+     * directory; files left out by its filter do not count. Zero or less means no byte limit.
+     */
+    public final long maxSessionBytes;
+
+    /** Creates a store that trims by file count only. */
     public EventFileStore(d_2 fileStore, com.google.firebase.crashlytics.internal.settings.a_2 settings, g_2 sessionInfo) {
+        this(fileStore, settings, sessionInfo, 0L);
+    }
+
+    /** Creates a store that trims by file count and, if maxSessionBytes is positive, by size. */
+    public EventFileStore(d_2 fileStore, com.google.firebase.crashlytics.internal.settings.a_2 settings, g_2 sessionInfo, long maxSessionBytes) {
         this.fileStore = fileStore;
         this.settings = settings;
         this.sessionInfo = sessionInfo;
+        this.maxSessionBytes = maxSessionBytes;
     }
 
     /**
@@ -61,6 +75,15 @@
         for (File file : list) {
             file.delete();
         }
+    }
+
+    /** Adds up the file lengths in bytes; a file that no longer exists counts as 0. */
+    public static long totalLength(List<File> list) {
+        long total = 0;
+        for (File file : list) {
+            total += file.length();
+        }
+        return total;
     }
 
     /**
@@ -174,14 +197,20 @@
         List list = d_2.n(file.listFiles(fileFilter));
         Collections.sort(list, new q_2(2));
         int size = list.size();
-        // Delete files in sorted order until the count fits the limit from the settings.
+        long bytes = totalLength(list);
+        // Delete files in sorted order until the count fits the limit from the settings and the
+        // total length fits maxSessionBytes, if that is set.
         for (File file2 : (List<File>) list) {
-            // Checked before each deletion: with 12 files and k of 8, the first four in sorted
-            // order are removed and the method returns on the fifth pass; if k is at least the
-            // count, nothing is deleted.
-            if (size <= settingsData.k) {
+            // Checked before each deletion: with 12 files, k of 8 and no byte limit, the first
+            // four in sorted order are removed and the method returns on the fifth pass.
+            boolean tooMany = size > settingsData.k;
+            // The byte limit never removes the last remaining file, however large it is.
+            boolean tooLarge = this.maxSessionBytes > 0 && size > 1 && bytes > this.maxSessionBytes;
+            if (!tooMany && !tooLarge) {
                 return;
             }
+            // Read the length first, since it is 0 once the file is gone.
+            bytes -= file2.length();
             d_2.m(file2);
             size--;
         }
